Dimensions are a known resource type in ResourceUtils, yet nothing returns a dimension's value. Integer, boolean and string-array resources cannot be looked up by name at all, so layout sizes and limits kept in resources have to be fetched some other way.

Please add getDimenPixelSize, getInteger, getBool and getStringArray, each taking a resource name, and let getResId accept resType.integer, resType.bool and resType.array. A failed lookup should be logged and yield 0, 0, false and an empty array respectively. Existing lookups must keep returning what they return today, and supporting another resource type should not require repeating its name.

The class exists so that code can ask for a resource by its string name and get something usable back. For dimensions that promise is only half kept. The resType enum lists dimen and getResId has a case for it, so a caller can obtain the id, but then has to go to Resources itself to turn that id into a size. Every such caller would also have to write its own handling for a name that does not exist.

Integers, booleans and string arrays are worse off. The enum stops at layout, id, color, string, dimen, style and drawable, so there is no constant to pass for the other three and getResId cannot be asked for them. These are ordinary value resources, the natural home for a row limit, a feature toggle or a list of labels, and the gap is in the lookup itself, not just in a missing convenience method.

What the program does with this class today is narrower: the list item adapter uses it for a content view, drawables and strings, and the base activity hands an instance out through a getter. None of that should notice the work. I therefore treat it as purely additive on the public side, with the existing constants, the getResId signature and its results staying as they are.

The first decision is how getResId should learn about three more types. The present switch has seven cases, and each one makes the same getIdentifier call with a literal that repeats the constant's own name. Following that pattern would mean three more cases of three lines each, and the comment on the enum already warns that the two must be kept in step by hand.

I prefer to drop the switch and pass mResType.name() as the type string. The enum comment states that each constant's name is exactly the string handed to getIdentifier, and the cases confirm it: layout goes with "layout", id with "id", and so on through drawable. So for all seven existing constants the arguments are identical, and so is the result. A new type then needs only its constant.

Two corners of the switch deserve a check. The starting value of -1 can only be returned if no case matches, and every constant has a case, so no caller can get it today; losing it changes nothing. A null type makes the switch throw a NullPointerException, and calling name() on null throws the same exception, so that misuse still fails in the same way. The Javadoc sentence about -1 becomes false and has to go.

The new constants are integer, bool and array, because those are the type names Android itself uses in its resource table. The last one is the easiest to get wrong: a string-array element is filed under the type array, so a constant called stringArray would never find anything. I want the enum comment to say so, since the names now carry the whole mapping. Appending the constants at the end also leaves the ordinals of the existing ones alone.

For dimensions I choose getDimensionPixelSize over getDimension. A whole number of pixels is what widths, heights and padding take, and the platform method rounds sensibly and never turns a small positive size into nothing. Returning the raw float would leave each caller to do its own rounding. If someone later needs the unrounded value, for text sizes perhaps, it can sit beside this one; I see no reason to offer both now.

Take a dimension named item_padding declared as 5dp on a screen of density 1.5. At present getResId("item_padding", resType.dimen) gives the resource id, some large generated number, and the caller still has to resolve it. With the new getter, getDimenPixelSize("item_padding") finds the same id, the platform computes 7.5 pixels, and the caller receives 8. The id lookup is unchanged and only the missing second half is supplied.

Now take an integer named max_rows with the value 20. Today there is no constant to express the request, so resType.integer does not even compile. Afterwards getInteger("max_rows") passes "integer" to getIdentifier and returns 20. Misspelled as max_rwos, the lookup yields 0, Resources.getInteger(0) throws NotFoundException, the catch block logs it through LogUtils, and the caller gets 0.

That failure path is the convention described in the header comment: catch, log, return a fallback. I keep it for all four getters so they behave like their neighbours. The pixel size and the integer fall back to 0, as the colour getter does, and the boolean falls back to false. The fallback cannot be told apart from a resource that really holds 0 or false, but the log entry does distinguish them, and the colour getter already accepts that trade.

For the array I return an empty one and not null. The string getter answers a failed lookup with an empty string, and an empty array is the matching choice: a loop over the result simply does nothing and asking for its length is safe. The Javadoc should mention it, because a caller might otherwise guess null from the way a missing drawable is probably treated. The header's list of fallbacks also needs false and the empty array added to remain accurate.

I considered a single generic getter that takes a name and a resType and returns an Object. It would be shorter, but callers would have to cast, and types such as layout or id have no sensible value to return without more context. Typed getters fit the way the class is already used, and the repeated try and catch is the cost of matching the style of the methods around them.

A test should pin three things. First, getResId for each of the original seven types still returns what getIdentifier returns for the literal type name, including 0 for an unknown name. Second, each new getter returns the declared value of a known resource, with the 5dp case at density 1.5 giving 8. Third, an unknown name gives 0, 0, false and a zero-length array respectively, with no exception reaching the caller. The array case should use a real string-array resource, since that is where a wrong type name would show.

@@ -2,9 +2,9 @@
  * Looks up Android resources by their string names in the app's own package and turns them into
  * values, views or view bindings. Each getter goes through getResId, which passes the matching
  * type name to Resources.getIdentifier. The getters catch any failure, log it through LogUtils and
- * return a fallback instead: 0, null, -1 or an empty string. initViews uses reflection to fill an
- * object's fields with the views whose id names match the field names. The Context and its
- * Resources are captured once, in the constructor.
+ * return a fallback instead: 0, false, null, -1, an empty string or an empty array. initViews uses
+ * reflection to fill an object's fields with the views whose id names match the field names. The
+ * Context and its Resources are captured once, in the constructor.
  */
 package com.evnelix.kr.utils;
 
@@ -20,12 +20,13 @@
 public class ResourceUtils
 {
     /**
-     * Each constant's name is the exact resource type string handed to getIdentifier, so the enum
-     * and the switch below must stay in step.
+     * Each constant's name is the exact resource type string handed to getIdentifier, so it must
+     * match Android's own name for the type. A string-array resource, for example, has the type
+     * "array".
      */
     public enum resType
     {
-        layout, id, color, string, dimen, style, drawable
+        layout, id, color, string, dimen, style, drawable, integer, bool, array
     }
 
     private Context mContext;
@@ -38,37 +39,11 @@
     }
 
     /**
-     * getIdentifier yields 0 when no resource of that name and type exists. The initial -1
-     * survives only if no case matches.
+     * getIdentifier yields 0 when no resource of that name and type exists.
      */
     public int getResId(String name, resType mResType) throws Exception
     {
-        int id = -1;
-        switch (mResType)
-        {
-            case layout:
-                id = mResources.getIdentifier(name, "layout", mContext.getPackageName());
-                break;
-            case id:
-                id = mResources.getIdentifier(name, "id", mContext.getPackageName());
-                break;
-            case color:
-                id = mResources.getIdentifier(name, "color", mContext.getPackageName());
-                break;
-            case string:
-                id = mResources.getIdentifier(name, "string", mContext.getPackageName());
-                break;
-            case dimen:
-                id = mResources.getIdentifier(name, "dimen", mContext.getPackageName());
-                break;
-            case style:
-                id = mResources.getIdentifier(name, "style", mContext.getPackageName());
-                break;
-            case drawable:
-                id = mResources.getIdentifier(name, "drawable", mContext.getPackageName());
-                break;
-        }
-        return id;
+        return mResources.getIdentifier(name, mResType.name(), mContext.getPackageName());
     }
 
     public int getColor(String name)
@@ -86,6 +61,22 @@
         return 0;
     }
 
+    /**
+     * The dimension converted to whole pixels for the current display. A non-zero dimension never
+     * rounds down to 0, but an unknown name gives 0.
+     */
+    public int getDimenPixelSize(String name)
+    {
+        try
+        {
+            return mResources.getDimensionPixelSize(getResId(name, resType.dimen));
+        } catch (Exception e)
+        {
+            LogUtils.writeException(e);
+        }
+        return 0;
+    }
+
     public Drawable getDrawable(String name)
     {
         try
@@ -112,6 +103,30 @@
         return -1;
     }
 
+    public int getInteger(String name)
+    {
+        try
+        {
+            return mResources.getInteger(getResId(name, resType.integer));
+        } catch (Exception e)
+        {
+            LogUtils.writeException(e);
+        }
+        return 0;
+    }
+
+    public boolean getBool(String name)
+    {
+        try
+        {
+            return mResources.getBoolean(getResId(name, resType.bool));
+        } catch (Exception e)
+        {
+            LogUtils.writeException(e);
+        }
+        return false;
+    }
+
     public String getString(String name)
     {
         try
@@ -122,6 +137,21 @@
             LogUtils.writeException(e);
         }
         return "";
+    }
+
+    /**
+     * An unknown name gives an empty array, never null, so the result can be iterated directly.
+     */
+    public String[] getStringArray(String name)
+    {
+        try
+        {
+            return mResources.getStringArray(getResId(name, resType.array));
+        } catch (Exception e)
+        {
+            LogUtils.writeException(e);
+        }
+        return new String[0];
     }
 
     /**
